On the reward screen, a driver who has no current or next benefits still gets a row with an empty title in that list, and in the next-benefits list the blank row even carries the accent colour. A benefits section with neither a title nor contents should produce no rows. Current benefits that arrive without a contents list also fail outright, while next benefits in the same state are handled; both should show just their title. Sections with a title, and sections with contents but no title, must keep the rows they have today.

The two static builders turn a Rewards value into rows, one for the current benefits and one for the next benefits. Both open the same way: they work out a header title, fall back to an empty string when the benefits object or its title is null, and add a header row without any further condition. Only after that do they look at whether there is anything to list under it.

That unconditional header is the cause of the blank row. When currentBenefits is null, buildHeaderItems returns a single RewardListItem with the header flag set and "" as its title. When nextBenefits is null, buildDetailItems does the same but also puts the colour into the row. The list is therefore never empty, even when the driver has nothing in that section, and what reaches the screen is a header that announces nothing. The comments describe this as the intended shape, so the fix has to change the stated contract as well as the code.

The second problem comes from the two bodies being near copies that have drifted. buildDetailItems checks that nextBenefits.contents is non-null before it walks the list. buildHeaderItems only checks that the benefits object is non-null and then goes straight to contents.size(). With current benefits that have a title but a null contents list, it throws a NullPointerException there at the latest, and the title it has already placed in the list is lost with it. The same data in the next benefits gives a clean single header row.

The file comment says one flow hands the fetched result to AdapterBindingLambda together with both adapters. I infer that one builder throwing probably costs the driver the other list as well, since both are filled from the same Rewards value in one go. That makes the missing check in the current-benefits builder worse than one absent row, and it is a good reason to settle both problems together.

I want one rule for both lists: no title and no contents means no rows; anything else means a header row followed by one row per content. The simplest way to keep it one rule is to state it once, in a private method that takes the header colour, the title and the contents. Each public builder then only picks its benefits object, returns an empty list when that object is null, and otherwise passes its fields on. CurrentBenefits and NextBenefits are separate types, so passing the title and contents fits better than trying to pass the object itself.

The alternative is to patch each body where it stands: an early return in both, plus the missing contents check in the first. That would work today, but it leaves two copies of the header fallback and two copies of the content loop, and the null contents failure exists precisely because such copies were not kept in step. I would rather remove the chance of that than repeat the condition twice more.

Another option is to leave the builders alone and have whoever receives the rows skip a header whose title is empty. I decide against it because a consumer looking at one row cannot easily tell a pointless header from an untitled header that has contents below it. The builder has the title and the contents in hand at the same moment, so the decision belongs there.

The untitled section with contents deserves care. Today it yields a header with "" and then the content rows, and I keep that. The header in the next-benefits list is the only row that carries the colour, and the adapter or the spacing decoration may probably expect a header ahead of content rows. Dropping it there would change the look of a section that does have something to show, which goes beyond the problem at hand. So the header disappears only when it would stand alone and blank.

The reverse case, a title with no contents, also stays as it is: one header row with that title. I treat an empty contents list and a null one alike, since neither gives any row. Likewise a null title and an empty one count as the same, because both end up as "" in the header. I do not trim, so a title made only of spaces still counts as a title; nothing in these builders treats whitespace specially now and I see no reason to begin.

Take a Rewards value whose currentBenefits is null. At present buildHeaderItems returns a list of size 1 holding RewardListItem(true, null, "", null, false). Afterwards it returns a list of size 0. With nextBenefits present, an empty title, an empty contents list and some colour, buildDetailItems currently returns one header with "" and that colour; afterwards it too returns an empty list.

Now take currentBenefits with the title "Gold" and null contents. At present the header row for "Gold" is added and then the method throws before returning anything. Afterwards the title check passes, the header row is added with a null colour, the content loop is skipped, and the caller gets one row titled "Gold". For a full section, say nextBenefits titled "Next" with two contents, both the present and the new logic give three rows: the coloured header, then the two contents in order with a null colour and their own title, description and isNew flag.

The signatures of both public builders stay exactly as they are, including the activity parameter that neither body reads, and both still return a fresh, modifiable ArrayList. What a caller can notice is that the list may now be empty, so I still have to check that AdapterBindingLambda and the adapter never reach for index 0 without asking for the size. I also know that SuspendCollector switches the visibility of currentBenefitLayout and nextBenefitLayout through this activity's binding; that is its own concern, and nothing here touches it.

Some small things follow from the simpler code. The content rows go straight into the one result list, so the intermediate list, its capacity hint and the shared empty list are no longer needed, and the imports that served only them go too. The file comment, the class comment and the comments on both builders need to describe the new shape, because the promise that a header row is always there would otherwise be false in several places.

Tests should pin the rule for both builders: null benefits give an empty list; benefits with a null or empty title and null or empty contents give an empty list; a title with null contents gives exactly one header row; a null title with one content gives two rows, the first a header with "". One full case per builder should check order, the isNew flag, and that the colour sits on the next-benefits header and nowhere else. The null contents case for current benefits matters most, since it is the one that throws today.

@@ -4,9 +4,9 @@
  * adapter per list. It then launches two flows in the lifecycle scope. The first maps the
  * repository's rewardState for ActivityStateCollector. The second fetches rewards on a background
  * dispatcher and hands the result, together with both adapters, to AdapterBindingLambda. The
- * static builders turn a Rewards value into list rows, and each list always starts with one header
- * row. The back button and onDestroy both log to WheelTracker under the reward tracking name from
- * string resources.
+ * static builders turn a Rewards value into list rows: one header row followed by the content rows,
+ * or no rows at all when the benefits have neither a title nor contents. The back button and
+ * onDestroy both log to WheelTracker under the reward tracking name from string resources.
  */
 package feature.call.impl.ui.reward;
 
@@ -38,12 +38,9 @@
 import injection.DependencyProducer;
 import app.flow2.InsetsCallbackHandler;
 import java.util.ArrayList;
-import java.util.Collection;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import l6.f0_2;
@@ -65,6 +62,7 @@
 
 /**
  * Reward screen. The header list shows current benefits and the detail list shows next benefits.
+ * A list whose benefits have neither a title nor contents stays empty.
  */
 public final class RewardActivity extends BaseActivity {
     public static final int $stable;
@@ -91,93 +89,54 @@
     }
 
     /**
-     * The list starts with one header row, whose title is "" when currentBenefits or its title is
-     * null. Content rows follow in their original order. With null currentBenefits only the header
-     * is returned. For example, 3 contents give 4 items.
+     * Rows for currentBenefits: one header row without a colour, then the content rows in their
+     * original order. For example, 3 contents give 4 items. The list is empty when currentBenefits
+     * is null or has neither a title nor contents.
      */
     public static final ArrayList buildHeaderItems(RewardActivity activity, Rewards rewards) {
+        CurrentBenefits benefits = rewards.currentBenefits;
+        if (benefits == null) {
+            return new ArrayList<>();
+        }
+        return buildItems(null, benefits.title, benefits.contents);
+    }
+
+    /**
+     * Same shape as buildHeaderItems, but built from nextBenefits. Only the header row carries the
+     * colour; content rows get null. An empty list has no row to carry the colour.
+     */
+    public static final ArrayList buildDetailItems(RewardActivity activity, Rewards rewards, int color) {
+        NextBenefits benefits = rewards.nextBenefits;
+        if (benefits == null) {
+            return new ArrayList<>();
+        }
+        return buildItems(color, benefits.title, benefits.contents);
+    }
+
+    /**
+     * Shared row rule of both lists. A null title counts as empty, and null contents count as no
+     * contents. For example, a null title with two contents gives three items, the first being a
+     * header with title "".
+     */
+    private static ArrayList buildItems(Integer headerColor, String title, ArrayList contents) {
         ArrayList items = new ArrayList<>();
-        CurrentBenefits currentBenefits = rewards.currentBenefits;
-        String headerTitle;
-        // The assignment inside the condition reads the title only when currentBenefits is
-        // non-null. Both null cases fall back to an empty title, so the header row is added in
-        // every case.
-        if (currentBenefits == null || (headerTitle = currentBenefits.title) == null) {
-            headerTitle = "";
-        }
-        items.add(new RewardListItem(true, null, headerTitle, null, false));
-        CurrentBenefits benefits = rewards.currentBenefits;
-        Collection collection;
-        // Each Contents becomes a non-header row with no colour that keeps its title, description
-        // and isNew flag. For example, a content with isNew true yields RewardListItem(false,
-        // null, title, description, true).
-        if (benefits != null) {
-            ArrayList contents = benefits.contents;
-            // This is only a capacity hint. contents is a collection, so its size is used and 10
-            // is ignored.
-            int capacity = CollectionsKt.collectionSizeOrDefault(contents, 10);
-            ArrayList contentItems = new ArrayList<>(capacity);
-            collection = contentItems;
-            int size = contents.size();
-            int index = 0;
-            while (index < size) {
-                Object element = contents.get(index);
-                index++;
+        String headerTitle = title != null ? title : "";
+        boolean hasContents = contents != null && !contents.isEmpty();
+        // A header with no title and nothing below it would show up as a blank row, so such
+        // benefits give no rows at all.
+        if (headerTitle.isEmpty() && !hasContents) {
+            return items;
+        }
+        // The header row is added before the content rows, so it is at index 0 of every list that
+        // is not empty.
+        items.add(new RewardListItem(true, headerColor, headerTitle, null, false));
+        if (hasContents) {
+            // Each Contents becomes a non-header row with no colour that keeps its title,
+            // description and isNew flag.
+            for (Object element : contents) {
                 Contents content = (Contents) element;
-                String contentTitle = content.title;
-                String description = content.description;
-                boolean isNew = content.isNew;
-                contentItems.add(new RewardListItem(false, null, contentTitle, description, isNew));
+                items.add(new RewardListItem(false, null, content.title, content.description, content.isNew));
             }
-        } else {
-            collection = EmptyList.INSTANCE;
-        }
-        // The header row is added before the content rows, so it is always at index 0.
-        items.addAll(collection);
-        return items;
-    }
-
-    /**
-     * Same shape as buildHeaderItems, but built from nextBenefits. Only the header row carries the
-     * colour; content rows get null.
-     */
-    public static final ArrayList buildDetailItems(RewardActivity activity, Rewards rewards, int color) {
-        ArrayList items = new ArrayList<>();
-        Integer colorInt = color;
-        NextBenefits nextBenefits = rewards.nextBenefits;
-        String headerTitle;
-        // For example, nextBenefits with a null title and two contents gives three items: a header
-        // with title "" and the colour, then two content rows. Null nextBenefits gives a single
-        // item.
-        if (nextBenefits == null || (headerTitle = nextBenefits.title) == null) {
-            headerTitle = "";
-        }
-        items.add(new RewardListItem(true, colorInt, headerTitle, null, false));
-        NextBenefits benefits = rewards.nextBenefits;
-        // Content rows are added only when nextBenefits and its contents are both non-null.
-        // Otherwise the list holds the header alone.
-        if ((benefits != null ? benefits.contents : null) != null) {
-            Collection collection;
-            if (benefits != null) {
-                ArrayList contents = benefits.contents;
-                int capacity = CollectionsKt.collectionSizeOrDefault(contents, 10);
-                ArrayList contentItems = new ArrayList<>(capacity);
-                collection = contentItems;
-                int size = contents.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = contents.get(index);
-                    index++;
-                    Contents content = (Contents) element;
-                    String contentTitle = content.title;
-                    String description = content.description;
-                    boolean isNew = content.isNew;
-                    contentItems.add(new RewardListItem(false, null, contentTitle, description, isNew));
-                }
-            } else {
-                collection = EmptyList.INSTANCE;
-            }
-            items.addAll(collection);
         }
         return items;
     }
